The ticket scanner is hard to use in dark places such as venue entrances. Light is only available through the volume keys, which nobody at the door is told about, and a printed code in the dark does not decode. The screen should light the ticket by itself when the surroundings stay dark, and stop when they are clearly bright again, without flickering at brief shadows. Pressing a volume key must still win until the user leaves the screen; each return starts afresh with the light off. Devices without a flash or light sensor should get no automatic lighting.

The screen sets up the scanner in onCreate, resumes the camera in onResume and pauses it in onPause. None of that looks at how dark the room is. The one route to more light is onKeyDown, which hands every key to the scanner view first. DecoratedBarcodeView treats volume up as torch on and volume down as torch off, so the ability exists, but a user has to guess it.

That matters here because a ticket is often printed paper, and paper gives off no light of its own. In a dim entrance the decoder receives frames with too little contrast, the scan callback never fires, and the screen simply appears to do nothing. The need is therefore for the screen to notice the darkness itself, using the torch the scanner view already controls.

The ambient light sensor is the natural source for that. I could judge brightness from camera frames instead, but the screen works with decoded results and not with raw frames, and the camera's automatic exposure hides how dark the scene really is. An on-screen torch button would be another route, yet it needs layout and text work outside this class and still leaves the user to discover it. A sensor reading in lux is a direct answer and costs little while the screen is in front.

A single threshold would be a mistake. With one limit at 10 lux, a room hovering between 9 and 11 would switch the torch back and forth, and some of the torch's own light can come back to the sensor. So I use two levels: the torch goes on below 10 lux and off only above 80. Anything between them leaves the torch as it is, whichever state that happens to be.

Time matters as much as level. A hand or a ticket passing over the front of the phone drops the reading for a moment, and that must not flash the light. I want the reading to stay past the limit for one second before anything switches. My first thought is to compare the timestamps of successive sensor events, but the light sensor reports on change. In a steadily dark room there may be one event and then silence, so a check that waits for a second event might never complete.

A delayed task on a Handler solves that: the first dark reading starts the wait, and a reading back on the other side of the limit cancels it. The constructor already creates a Handler and throws it away, so keeping that instance in a field gives it a purpose. A flag records whether a switch is waiting, so repeated dark readings neither restart the wait nor queue a second switch.

Take a reading of 3 lux with the torch off. Today nothing happens, and the ticket stays dark until somebody presses volume up. With the new handling, 3 is below 10, a switch is scheduled, and after 1000 ms the scanner view is told to turn the torch on. If 40 lux arrives after 300 ms instead, the condition for switching is false, the waiting task is removed and the torch never lights.

Now take 40 lux with the torch already on. It is not above 80, so nothing is scheduled and the light stays. A reading of 200 does schedule a switch, and a second later the torch goes off unless the room darkens to 80 or below in the meantime. The comparisons are strict, so exactly 10 does not turn the light on and exactly 80 does not turn it off.

The volume keys have to keep priority. A user who presses volume down, perhaps because a laminated ticket reflects the torch, must not see it come back a second later. When the scanner view consumes a volume key, I cancel any waiting switch, record the state the key has just set and ignore later readings. The return value of onKeyDown stays as it is: true when the view consumes the key, otherwise whatever the superclass returns.

Leaving the screen needs a definite state. The torch belongs to the open camera, and pausing the scanner releases it, so a remembered "on" would be wrong on return. In onPause I unregister the sensor, cancel any waiting switch, forget the manual choice and turn the torch off if it is believed to be on, all before the camera is paused. Every onResume then starts from off, and the first reading decides. Keeping the manual choice across a pause is possible, but it would mean reapplying the torch to a camera that is just opening, and I prefer the simpler rule.

There is a related point of timing on the way in. Opening the camera happens in the background, and a torch request sent before the preview runs may be lost when the camera is configured. The one-second wait probably covers that on ordinary devices, because the sensor is registered only after the camera is resumed. It still has to be checked on a slow phone. The camera permission prompt should behave well too, since the activity normally pauses behind it and resumes afterwards, which takes a new reading.

Not every device can do this. I look up the sensor only if the device reports a camera flash, and the lookup itself returns null when there is no light sensor. In both cases the sensor field stays null, nothing is registered, and the volume keys are passed to the scanner view as before. Pausing is harmless there as well, because unregistering is skipped and the other steps only reset fields or turn off a torch the user asked for.

Nothing that other classes use has to move. The scan callback sets fields such as isProcessing and ticketCode on this activity and calls showScanResult, and all of those keep their names and meaning. The new members are private. The torch also stays as it is while a result popup is up, which suits scanning one ticket after another in the same dark spot. The class comment describes the screen's behaviour, so it should mention the light as well.

A test should drive the sensor listener with chosen values and a controllable main looper. It should pin that 3 lux lights the torch only after the full second, that 3 followed by 40 within the second does not, that 40 keeps a lit torch while 200 held for a second turns it off, and that volume down in the dark keeps it off. It should also check that pausing with a switch waiting leaves nothing to run later, and that resuming in the dark lights the torch again even after a manual choice.

@@ -3,7 +3,9 @@
  * library's viewfinder, starts continuous decoding into scanCallback, and asks for the camera
  * permission, with the outcome going to permissionListener. showScanResult hides the scan guide,
  * vibrates briefly, and shows resultDialog with a DismissListener. The camera follows the activity
- * through onResume and onPause, and ticketObserver is disposed in onDestroy.
+ * through onResume and onPause, and ticketObserver is disposed in onDestroy. While the screen is in
+ * front, the torch follows the ambient light sensor until the user picks a state with the volume
+ * keys.
  */
 package io.zenderen.zenderen.activity;
 
@@ -21,6 +23,11 @@
 
 import binding.BindingProvider;
 
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +62,38 @@
     public boolean isProcessing = false;
     public final QrScanCallback scanCallback = new QrScanCallback(this);
     public final ActivityHelper permissionListener = new ActivityHelper(this, 2);
+    // The levels are far apart so that the torch's own light does not switch it off again.
+    private static final float TORCH_ON_LUX = 10.0f;
+    private static final float TORCH_OFF_LUX = 80.0f;
+    // How long the room must stay dark or bright before the torch follows it.
+    private static final long TORCH_DELAY_MS = 1000;
+    private final Handler torchHandler;
+    private SensorManager sensorManager;
+    // Null when the device has no flash or no light sensor.
+    private Sensor lightSensor;
+    private boolean torchOn = false;
+    private boolean torchSwitchPending = false;
+    private boolean torchChosenByUser = false;
+    private final Runnable torchSwitch = new Runnable() {
+        @Override
+        public void run() {
+            torchSwitchPending = false;
+            setTorch(!torchOn);
+        }
+    };
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            followLight(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     public TicketScanActivity() {
-        new Handler();
+        this.torchHandler = new Handler();
     }
 
     /**
@@ -107,6 +143,11 @@
         permissionRequest.request();
         this.binding.btnClose.setOnClickListener(new ClickDispatcher(6, this));
         this.binding.barcodeScanner.setOnClickListener(new ViewClickListener(2));
+        // Without a flash there is nothing to switch, so the sensor is not looked up at all.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            this.sensorManager = (SensorManager) getSystemService("sensor");
+            this.lightSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
     }
 
     @Override
@@ -123,12 +164,30 @@
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // The scanner view gets the key first; keys it does not consume fall through to the
         // default handling.
-        return this.binding.barcodeScanner.onKeyDown(i, keyEvent) || super.onKeyDown(i, keyEvent);
+        if (!this.binding.barcodeScanner.onKeyDown(i, keyEvent)) {
+            return super.onKeyDown(i, keyEvent);
+        }
+        if (i == KeyEvent.KEYCODE_VOLUME_UP || i == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // The scanner view has just switched the torch: up is on, down is off.
+            cancelTorchSwitch();
+            this.torchChosenByUser = true;
+            this.torchOn = i == KeyEvent.KEYCODE_VOLUME_UP;
+        }
+        return true;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        if (this.lightSensor != null) {
+            this.sensorManager.unregisterListener(this.lightListener);
+        }
+        // The torch goes out with the camera, so the next resume starts from off with no choice made.
+        cancelTorchSwitch();
+        this.torchChosenByUser = false;
+        if (this.torchOn) {
+            setTorch(false);
+        }
         // Pausing here and resuming below ties camera use to the activity being in the foreground.
         this.binding.barcodeScanner.getBarcodeView().pause();
     }
@@ -137,5 +196,37 @@
     public final void onResume() {
         super.onResume();
         this.binding.barcodeScanner.getBarcodeView().resume();
+        if (this.lightSensor != null) {
+            this.sensorManager.registerListener(this.lightListener, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void followLight(float lux) {
+        if (this.torchChosenByUser) {
+            return;
+        }
+        boolean shouldSwitch = this.torchOn ? lux > TORCH_OFF_LUX : lux < TORCH_ON_LUX;
+        if (!shouldSwitch) {
+            cancelTorchSwitch();
+        } else if (!this.torchSwitchPending) {
+            // The sensor reports only changes, so a steady room may send no second reading to
+            // wait for; the delay has to run on its own.
+            this.torchSwitchPending = true;
+            this.torchHandler.postDelayed(this.torchSwitch, TORCH_DELAY_MS);
+        }
+    }
+
+    private void cancelTorchSwitch() {
+        this.torchHandler.removeCallbacks(this.torchSwitch);
+        this.torchSwitchPending = false;
+    }
+
+    private void setTorch(boolean on) {
+        this.torchOn = on;
+        if (on) {
+            this.binding.barcodeScanner.setTorchOn();
+        } else {
+            this.binding.barcodeScanner.setTorchOff();
+        }
     }
 }
